The search counter on the login screen has no proper lifecycle. A tap on the go button starts the counter even when the nickname is empty or there is no network. It is never stopped when a sign-in step fails. Every retry adds another counter on top of the old one and keeps the old value and pace.

I want the counter to start only when a sign-in attempt really starts. It should begin from zero at the normal pace on every attempt and stop whenever the entry form comes back.

One more failure leaves the screen stuck on the searching view: the network dropping just before the final update. That case should also bring the form back.

Right now there are four copies of "validate, switch to the searching view, call login()". One sits in the Facebook onInterstitialDismissed branch for googleadd_id 2, one in the AdMob onAdClosed branch, one in the delayed fallback of LetsGoClickListener and one in its direct else path. Each copy is followed by the same tail outside the if/else: a Handler postDelayed of 20 ms that picks a new random target and random1 step, sets mAutoIncrement to true and posts a new RptUpdater on repeatUpdateHandler. That tail runs no matter which branch of the validation was taken. An empty nickname or a missing network still starts a counter chain behind the alert, ticking on a text view that is still hidden.

The failure side does the mirror image, and it is just as scattered. UpdateCallback.onFailure, the login() callback's onFailure, the non-422 branch of startSignUpNewUser, the onError of signInCreatedUser and the failed 1002 branch of onActivityResult each contain the same seven visibility calls and the same "Something went wrong!" alert. None of them touches mAutoIncrement or repeatUpdateHandler. RptUpdater reposts itself while mAutoIncrement is true, so after a failure the chain keeps going until onDestroy clears the handler.

Put together, a retry goes wrong in three ways. First, the old chain is still alive, and the new tap posts a second one. Both call increment(), so mValue grows by random1 twice per REP_DELAY. Second, mValue is never reset, and increment() only adds when mValue is below random. If the old attempt already climbed past the new target, for example mValue at 3510 and a new target of 3480, the counter freezes on the old number for the whole second attempt. Third, REP_DELAY is static, and increment sets it to 50 once mValue passes 3400. A later attempt, or even a later instance of the screen, starts at 50 ms instead of 100 ms.

Take one example: a first attempt that fails at QuickBlox sign-up with a status other than 422. Today the form comes back while the hidden counter keeps climbing toward its target. Say it reaches 3510, with REP_DELAY at 50. The user taps go again and gets target 3700 with step 20. A second chain joins, so mValue jumps by 40 every 50 ms from 3510 and overshoots to the first value at or above 3700 reached that way. With the new code the failure stops the chain. The retry resets mValue to 0 and REP_DELAY to 100 and runs a single chain from scratch, 20, 40, 60 and so on.

A second example is a tap with an empty nickname. Today it shows the "Username Requires" alert and still, 20 ms later, starts a chain. With the new code it only shows the alert. No chain is posted and mValue stays where it was.

I give the counter two entry points. startCounter first clears any pending RptUpdater by removing all callbacks and messages from repeatUpdateHandler. Then it resets mValue to 0 and REP_DELAY to 100, picks the target and step with the same ranges as before (3467 to 3929 and 12 to 30), sets mAutoIncrement and posts the first RptUpdater 20 ms later, as the old Handler tail did. stopCounter clears mAutoIncrement and removes everything from repeatUpdateHandler. Clearing the whole handler is safe because nothing but RptUpdater is ever posted to it; onDestroy already does the same call. Clearing first inside startCounter is also what prevents stacked chains. For example, the Facebook and AdMob close paths and the delayed fallback could all reach the start path if the go button is tapped twice while the loader is up.

The validation is folded into one startSearch method that the four call sites share. It keeps the exact checks, alert texts, view changes, hideKeyboard and ad_sr = 0 of the old copies. The only difference is that startCounter now sits inside the branch that starts the search, and it runs just before login(). I place it before login() on purpose. Retrofit's enqueue is asynchronous, so the order hardly matters in practice. Still, if a failure callback ever fires, the counter it stops must already exist, or a late start would leave a chain running under the restored form. The StartApp ad in the LetsGo delayed fallback stays after the search call, as it is today. The googleadd_id 0 and 1 branches of both close callbacks are not touched.

On the failure side, showEntryForm stops the counter and restores the seven views in the order most of the copies use. showLoginFailure adds the shared "Something went wrong!" alert. The five failure sites call showLoginFailure. The view order in login()'s onFailure differs slightly, with the name field before the search text, but all the calls land on the same frame, so unifying it changes nothing visible.

One more gap belongs here. In signInCreatedUser, when deleteCurrentUser is false and the network is gone, onSuccess shows only the "Internet Requires!" alert. The searching view stays up, the go button stays hidden, and the counter keeps climbing, with no way to retry except back. That branch now calls showEntryForm before the same alert, so the user lands on the form with the same message as before. The method's doc comment says it "shows an alert if the network is gone", so I extend it to say the form comes back too.

I considered keeping the four copies and just moving the Handler tail inside the network branch of each. That would fix the empty-nickname case, but not the stacking or the missing reset on failure. It would also leave four places to edit the next time the form changes. Using the static OpenSettingsAfterAd for the settings click is a separate concern, so I leave it and the settings and more paths alone.

Several comments become false and need mending. The REP_DELAY comment claims the last tier carries over to later instances; now each start resets it to 100. The mValue comment says it "only ever grows"; now it returns to 0 at each start. The RptUpdater comment says nothing resets the flag and each go-button pass adds another chain; now a failure or a new start ends the running chain. The increment doc's "100 ms initially" stays true. The overshoot example with target 3500 and step 30 landing on 3510 also still holds, because every attempt starts from 0.

Edge cases. A successful attempt still ends in startOpponentsActivity and finish(), and onDestroy clears the handler as before, so no explicit stop is needed there. The hidden counter can no longer run behind an alert, because both validation alerts return before startCounter. A failure while an ad close callback is pending does not matter, because the close callbacks only call startSearch, which itself starts from a clean state. mAutoDecrement is never set, so stopCounter does not need to touch it.

A test should check three things. After the direct go path with an empty nickname, the main looper has nothing pending from repeatUpdateHandler. After a simulated 1002 result with login_result false, the user container and go button are visible, the search text is gone and no RptUpdater is queued. Two starts in a row should leave exactly one chain, with mValue going 0, then one step. The existing Robolectric test class for this screen is probably the natural home for these cases.

@@ -132,12 +132,13 @@
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
     /**
-     * Milliseconds between counter ticks. Because it is static, the tier that increment last set
-     * carries over to any later instance of this screen.
+     * Milliseconds between counter ticks. It is static, but every search start sets it back to
+     * 100, so a tier left by an earlier attempt or screen does not carry into a new attempt.
      */
     private static long REP_DELAY = 100;
     /**
-     * Counter shown in the search text; it starts at 0 and only ever grows.
+     * Counter shown in the search text; each search start resets it to 0, and while that search
+     * runs it only grows.
      */
     private int mValue;
     /**
@@ -417,36 +418,9 @@
                             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                         } else if (googleadd_id == 2) {
                             // Repeats the go button's direct path: an empty nickname or no network
-                            // shows an alert instead of switching to the searching view and
-                            // calling login.
-                            ad_sr = 0;
-                            if (userNameEditText.getText().toString().equals("")) {
-                                App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
-                            } else if (App.getInstance().isNetworkAvailable()) {
-                                userContainer.setVisibility(View.GONE);
-                                mTextsearch.setVisibility(View.VISIBLE);
-                                mainline.setVisibility(View.VISIBLE);
-                                txt.setVisibility(View.VISIBLE);
-                                ivLetsGO.setVisibility(View.GONE);
-                                logindemoimg.setVisibility(View.VISIBLE);
-                                userNameEditText.setVisibility(View.GONE);
-                                hideKeyboard();
-                                login();
-                            } else {
-                                App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Internet Requires!", "Internet requires to get connected..");
-                            }
-                            // The counter starts 20 ms later whether or not validation passed,
-                            // picking a fresh target and step each time.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    random = new Random().nextInt((3929 - 3467) + 1) + 3467;
-                                    random1 = new Random().nextInt((30 - 12) + 1) + 12;
-                                    mAutoIncrement = true;
-                                    repeatUpdateHandler.post(new RptUpdater());
-                                }
-                            }, 20);
-
+                            // shows an alert instead of switching to the searching view, calling
+                            // login and starting the counter.
+                            startSearch();
                         }
                         // Loads a fresh Facebook ad after every dismissal, ready for the next
                         // click.
@@ -484,31 +458,7 @@
                             startActivity(i);
                             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                         } else if (googleadd_id == 2) {
-                            ad_sr = 0;
-                            if (userNameEditText.getText().toString().equals("")) {
-                                App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
-                            } else if (App.getInstance().isNetworkAvailable()) {
-                                userContainer.setVisibility(View.GONE);
-                                mTextsearch.setVisibility(View.VISIBLE);
-                                mainline.setVisibility(View.VISIBLE);
-                                txt.setVisibility(View.VISIBLE);
-                                ivLetsGO.setVisibility(View.GONE);
-                                logindemoimg.setVisibility(View.VISIBLE);
-                                userNameEditText.setVisibility(View.GONE);
-                                hideKeyboard();
-                                login();
-                            } else {
-                                App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Internet Requires!", "Internet requires to get connected..");
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    random = new Random().nextInt((3929 - 3467) + 1) + 3467;
-                                    random1 = new Random().nextInt((30 - 12) + 1) + 12;
-                                    mAutoIncrement = true;
-                                    repeatUpdateHandler.post(new RptUpdater());
-                                }
-                            }, 20);
+                            startSearch();
                         }
                         // Requests the next AdMob ad after every close, whatever action was
                         // resumed.
@@ -562,9 +512,9 @@
     }
 
     /**
-     * Each run posts a new RptUpdater after REP_DELAY while mAutoIncrement is true. Nothing shown
-     * resets the flag, so ticks continue until onDestroy clears the handler, and each go-button
-     * pass posts another chain.
+     * Each run posts a new RptUpdater after REP_DELAY while mAutoIncrement is true. Only one chain
+     * runs at a time: starting a search clears any earlier chain, and restoring the entry form or
+     * onDestroy ends it.
      */
     class RptUpdater implements Runnable {
         public void run() {
@@ -629,15 +579,8 @@
         @Override
         public void onFailure(Call<MainLogin> call, Throwable t) {
             // Undoes the view switch made when the search started, bringing the nickname form and
-            // go button back.
-            userContainer.setVisibility(View.VISIBLE);
-            ivLetsGO.setVisibility(View.VISIBLE);
-            logindemoimg.setVisibility(View.GONE);
-            mTextsearch.setVisibility(View.GONE);
-            txt.setVisibility(View.GONE);
-            mainline.setVisibility(View.GONE);
-            userNameEditText.setVisibility(View.VISIBLE);
-            App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Something went wrong!", "Please try again to get connected");
+            // go button back and stopping the counter.
+            showLoginFailure();
         }
     }
 
@@ -717,31 +660,7 @@
                             loader.setVisibility(View.GONE);
                         } else {
                             loader.setVisibility(View.GONE);
-                            ad_sr = 0;
-                            if (userNameEditText.getText().toString().equals("")) {
-                                App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
-                            } else if (App.getInstance().isNetworkAvailable()) {
-                                userContainer.setVisibility(View.GONE);
-                                mTextsearch.setVisibility(View.VISIBLE);
-                                mainline.setVisibility(View.VISIBLE);
-                                txt.setVisibility(View.VISIBLE);
-                                ivLetsGO.setVisibility(View.GONE);
-                                logindemoimg.setVisibility(View.VISIBLE);
-                                userNameEditText.setVisibility(View.GONE);
-                                hideKeyboard();
-                                login();
-                            } else {
-                                App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Internet Requires!", "Internet requires to get connected..");
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    random = new Random().nextInt((3929 - 3467) + 1) + 3467;
-                                    random1 = new Random().nextInt((30 - 12) + 1) + 12;
-                                    mAutoIncrement = true;
-                                    repeatUpdateHandler.post(new RptUpdater());
-                                }
-                            }, 20);
+                            startSearch();
                             // In this fallback the StartApp ad is shown after login has already
                             // started.
                             if (!Zcard_Const.START_APP_ID.equalsIgnoreCase("")) {
@@ -753,31 +672,7 @@
             } else {
                 // No ad loaded: validate and start login right away, with the same checks as the
                 // ad close callbacks.
-                ad_sr = 0;
-                if (userNameEditText.getText().toString().equals("")) {
-                    App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
-                } else if (App.getInstance().isNetworkAvailable()) {
-                    userContainer.setVisibility(View.GONE);
-                    mTextsearch.setVisibility(View.VISIBLE);
-                    mainline.setVisibility(View.VISIBLE);
-                    txt.setVisibility(View.VISIBLE);
-                    ivLetsGO.setVisibility(View.GONE);
-                    logindemoimg.setVisibility(View.VISIBLE);
-                    userNameEditText.setVisibility(View.GONE);
-                    hideKeyboard();
-                    login();
-                } else {
-                    App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Internet Requires!", "Internet requires to get connected..");
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        random = new Random().nextInt((3929 - 3467) + 1) + 3467;
-                        random1 = new Random().nextInt((30 - 12) + 1) + 12;
-                        mAutoIncrement = true;
-                        repeatUpdateHandler.post(new RptUpdater());
-                    }
-                }, 20);
+                startSearch();
             }
         }
     }
@@ -788,6 +683,78 @@
     private void startOpponentsActivity() {
         SearchingActivity_sastra.start(MainLoginNewActivity_niyati.this, false);
         finish();
+    }
+
+    /**
+     * Shared go-button path: an empty nickname or no network only shows an alert and leaves the
+     * form and counter as they are; otherwise it switches to the searching view, starts the
+     * counter from zero and begins the sign-in chain.
+     */
+    private void startSearch() {
+        ad_sr = 0;
+        if (userNameEditText.getText().toString().equals("")) {
+            App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
+        } else if (App.getInstance().isNetworkAvailable()) {
+            userContainer.setVisibility(View.GONE);
+            mTextsearch.setVisibility(View.VISIBLE);
+            mainline.setVisibility(View.VISIBLE);
+            txt.setVisibility(View.VISIBLE);
+            ivLetsGO.setVisibility(View.GONE);
+            logindemoimg.setVisibility(View.VISIBLE);
+            userNameEditText.setVisibility(View.GONE);
+            hideKeyboard();
+            // Started before login so any failure callback always has a counter to stop.
+            startCounter();
+            login();
+        } else {
+            App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Internet Requires!", "Internet requires to get connected..");
+        }
+    }
+
+    /**
+     * Ends any running chain, then starts a single new one from 0 at the initial 100 ms pace,
+     * with a fresh target and step; the first tick comes 20 ms later.
+     */
+    private void startCounter() {
+        stopCounter();
+        mValue = 0;
+        REP_DELAY = 100;
+        random = new Random().nextInt((3929 - 3467) + 1) + 3467;
+        random1 = new Random().nextInt((30 - 12) + 1) + 12;
+        mAutoIncrement = true;
+        repeatUpdateHandler.postDelayed(new RptUpdater(), 20);
+    }
+
+    /**
+     * Stops the counter; only RptUpdater ticks are ever posted to repeatUpdateHandler, so clearing
+     * it ends the chain.
+     */
+    private void stopCounter() {
+        mAutoIncrement = false;
+        repeatUpdateHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Undoes the view switch made when the search started, bringing the nickname form and go
+     * button back, and stops the counter.
+     */
+    private void showEntryForm() {
+        stopCounter();
+        userContainer.setVisibility(View.VISIBLE);
+        ivLetsGO.setVisibility(View.VISIBLE);
+        logindemoimg.setVisibility(View.GONE);
+        mTextsearch.setVisibility(View.GONE);
+        txt.setVisibility(View.GONE);
+        mainline.setVisibility(View.GONE);
+        userNameEditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the entry form and shows the shared failure alert for any failed sign-in step.
+     */
+    private void showLoginFailure() {
+        showEntryForm();
+        App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Something went wrong!", "Please try again to get connected");
     }
 
     /**
@@ -823,14 +790,7 @@
             @Override
             public void onFailure(Call<MainLogin> call, Throwable t) {
                 // Restores the nickname form; t is null when this is reached from onResponse.
-                userContainer.setVisibility(View.VISIBLE);
-                ivLetsGO.setVisibility(View.VISIBLE);
-                logindemoimg.setVisibility(View.GONE);
-                userNameEditText.setVisibility(View.VISIBLE);
-                mTextsearch.setVisibility(View.GONE);
-                txt.setVisibility(View.GONE);
-                mainline.setVisibility(View.GONE);
-                App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Something went wrong!", "Please try again to get connected");
+                showLoginFailure();
 
             }
         });
@@ -880,14 +840,7 @@
                         if (e.getHttpStatusCode() == 422) {
                             signInCreatedUser(newUser, true);
                         } else {
-                            userContainer.setVisibility(View.VISIBLE);
-                            ivLetsGO.setVisibility(View.VISIBLE);
-                            logindemoimg.setVisibility(View.GONE);
-                            mTextsearch.setVisibility(View.GONE);
-                            txt.setVisibility(View.GONE);
-                            mainline.setVisibility(View.GONE);
-                            userNameEditText.setVisibility(View.VISIBLE);
-                            App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Something went wrong!", "Please try again to get connected");
+                            showLoginFailure();
                         }
                     }
                 }
@@ -897,8 +850,8 @@
 
     /**
      * deleteCurrentUser only chooses the next step: true (after a 422 at sign-up) goes to chat
-     * login, and false (after chat login succeeded) goes to the REST update, or shows an alert if
-     * the network is gone.
+     * login, and false (after chat login succeeded) goes to the REST update, or restores the entry
+     * form and shows an alert if the network is gone.
      */
     private void signInCreatedUser(final QBUser user, final boolean deleteCurrentUser) {
         requestExecutor.signInUser(user, new QBEntityCallbackImpl<QBUser>() {
@@ -910,6 +863,7 @@
                             if (App.getInstance().isNetworkAvailable()) {
                                 updateQuickblox(result.getId());
                             } else {
+                                showEntryForm();
                                 App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Internet Requires!", "Internet requires to get connected..");
                             }
                         }
@@ -917,14 +871,7 @@
 
                     @Override
                     public void onError(QBResponseException e) {
-                        userContainer.setVisibility(View.VISIBLE);
-                        ivLetsGO.setVisibility(View.VISIBLE);
-                        logindemoimg.setVisibility(View.GONE);
-                        mTextsearch.setVisibility(View.GONE);
-                        txt.setVisibility(View.GONE);
-                        mainline.setVisibility(View.GONE);
-                        userNameEditText.setVisibility(View.VISIBLE);
-                        App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Something went wrong!", "Please try again to get connected");
+                        showLoginFailure();
                     }
                 }
         );
@@ -944,14 +891,7 @@
                 saveUserData(userForSave);
                 signInCreatedUser(userForSave, false);
             } else {
-                userContainer.setVisibility(View.VISIBLE);
-                ivLetsGO.setVisibility(View.VISIBLE);
-                logindemoimg.setVisibility(View.GONE);
-                mTextsearch.setVisibility(View.GONE);
-                txt.setVisibility(View.GONE);
-                mainline.setVisibility(View.GONE);
-                userNameEditText.setVisibility(View.VISIBLE);
-                App.getInstance().showAlert(MainLoginNewActivity_niyati.this, "Something went wrong!", "Please try again to get connected");
+                showLoginFailure();
             }
         }
     }
